Rows in the tea top lists carry their review score only as text, which may be null or empty. Any screen that wants to rank or compare rows has to parse it and decide what to do with bad values. Callers should be able to read the score as a number, tell a row without a usable score from one scored zero, get a list's rows ordered best first with unscored rows last, and get the best-scored row of one list or of all lists together. The raw text, the parsed answer and the server's row order must stay as they are.

The score of a row reaches callers only through getReview_score, which returns the string exactly as it was parsed. The comment on the field admits the gap: it says the value is text, must be parsed before ranking or comparing, and can be null or empty. That is a rule every caller has to remember, in a bean that belongs to a top list, where comparing scores is the obvious thing to want.

Text goes wrong quietly here. Take a list with the rows "9.5", "10" and null, in that order. Compared as strings, "9.5" ranks above "10" because the character 9 sorts after the character 1, and the null row throws as soon as something calls compareTo on it. A caller who parses directly gets the first two right and still fails on the third.

I want the conversion to live on the row itself, next to the text it reads. getScoreValue returns a double: 9.5 for "9.5", 10.0 for "10", and the constant NO_SCORE, which is -1, for null. An empty string makes Double.parseDouble throw NumberFormatException, so it ends in the same place, as does text with a unit or a word in it.

Returning 0 for a bad value would be simpler, but then a row scored "0" looks the same as a row with no score. With -1 the two stay apart, and hasScore says which case applies without callers comparing against the constant. A nullable Double would also separate them, but it invites an accidental unboxing crash, which is the sort of trap I am trying to take away. The price of -1 is that a genuinely negative score cannot be represented, so negative text counts as unusable too. For a review score that is a sensible reading.

Double.parseDouble is more generous than one might expect: it accepts "NaN" and "Infinity", and something like "1e999" overflows to infinity. NaN is the nasty one, because Double.compare places it above every other number, so it would head a best-first list. The check score >= 0 is false for NaN, and infinity is excluded explicitly, so both give NO_SCORE.

For ordering, a comparator on the row class, BY_SCORE, compares right against left to put the highest score first. Because NO_SCORE is lower than any accepted score, unscored rows fall to the end with no special branch. It is an anonymous Comparator rather than a lambda, since I do not know the language level the app builds at, and the anonymous form works everywhere.

getListByScore on the top list copies the rows and sorts the copy. Sorting the field in place would be shorter, but getList hands out that very list, and the tea list adapter picks rows out of its list by position to get an id. Reordering it underneath would move rows on a screen that never asked for it. For the example above, getList still gives "9.5", "10", null, while getListByScore gives "10", "9.5", null. Collections.sort is stable, so rows with equal scores keep the server's order. A missing list gives an empty result, so callers can loop over it directly.

getBestRated on a top list takes the first ordered row, but only if that row has a score. For the example it returns the "10" row. For a list whose rows are all null or empty text it returns null, because calling an arbitrary unscored row the best would be misleading. A full sort to find one maximum does slightly more work than a single pass, but these are short rows for one screen, and reusing the ordering means the two methods cannot disagree.

The same question across the whole answer is answered by getBestRated on DataBean. It walks topList, asks each list for its own best row and keeps a candidate only when its score is strictly higher, so an earlier list wins a tie, just as an earlier row does within a list. With one list peaking at "88" and a later one at "91.5" the second one's row comes back; with "88" in both, the first one's does. If topList is missing, or nothing in it is scored, the result is null.

Parsing of the answer must not shift. The tea fragment builds this entity with a plain new Gson(), which works on instance fields and skips static ones by default. Both new members with state, NO_SCORE and BY_SCORE, are static, and everything else is a method, so the set of JSON names stays the same. That is also why I compute the number on each call and do not keep it in a field: a cached double would become part of the mapped shape unless marked transient, and parsing a short string is cheap.

Two comments need attention. The field comment tells readers to parse the text themselves, which would be poor advice once getScoreValue exists, so it should point there while still warning about null and empty. The header says what the beans offer and should mention the numeric reading and the ordering. One thing still has to be checked against real answers: whether the server sends "0" for tea nobody has reviewed. If it does, such rows count as scored zero and sit just above the unscored ones, which is probably acceptable.

Tests can build the entity from small JSON strings. They should pin down the values for "9.5", "0", "", null, "abc", "-3" and "NaN", with hasScore true only for the first two. They should check that "9.5", "10", null comes back best first from getListByScore while getList keeps its order, that ties keep the earlier row both within a list and across lists, and that a missing list gives an empty ordering and a null best row.

@@ -2,12 +2,16 @@
  * Maps the top-list answer of the tea tab. topCate gives ranking categories with an icon, two
  * title fields, a data string and an int type; topList gives titled lists, each with bid and year
  * and short rows of id, review score, brand and title. Every value is a string except type, and
- * every bean exposes getters for all its fields.
+ * every bean exposes getters for all its fields. A review score can also be read as a number, and
+ * the rows can be ordered by it or asked for the best one; the parsed lists keep their order.
  */
 package com.android.chayu.mvp.entity.tea;
 
 import com.android.chayu.mvp.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +38,24 @@
             return topList;
         }
 
+        /**
+         * The row with the highest review score across all top lists, or null when no row has a
+         * usable score. On equal scores the earlier list wins.
+         */
+        public TopListBean.ListBean getBestRated() {
+            TopListBean.ListBean best = null;
+            if (topList != null) {
+                for (TopListBean topListBean : topList) {
+                    TopListBean.ListBean candidate = topListBean.getBestRated();
+                    if (candidate != null && (best == null
+                            || candidate.getScoreValue() > best.getScoreValue())) {
+                        best = candidate;
+                    }
+                }
+            }
+            return best;
+        }
+
         public static class TopCateBean {
 
             private String ico;
@@ -94,12 +116,49 @@
                 return list;
             }
 
+            /**
+             * A new list of the rows, highest review score first and rows without a usable score
+             * last; equal scores keep the server's order. Empty when there are no rows. The list
+             * behind getList is left as it is.
+             */
+            public List<ListBean> getListByScore() {
+                if (list == null) {
+                    return new ArrayList<>();
+                }
+                List<ListBean> sorted = new ArrayList<>(list);
+                Collections.sort(sorted, ListBean.BY_SCORE);
+                return sorted;
+            }
+
+            /**
+             * The row with the highest review score, or null when no row has a usable score.
+             */
+            public ListBean getBestRated() {
+                List<ListBean> sorted = getListByScore();
+                return !sorted.isEmpty() && sorted.get(0).hasScore() ? sorted.get(0) : null;
+            }
+
             public static class ListBean {
 
+                /**
+                 * Score value of a row whose review_score is missing or not a usable number.
+                 */
+                public static final double NO_SCORE = -1;
+
+                /**
+                 * Highest score first; rows without a usable score come last.
+                 */
+                public static final Comparator<ListBean> BY_SCORE = new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean left, ListBean right) {
+                        return Double.compare(right.getScoreValue(), left.getScoreValue());
+                    }
+                };
+
                 private String id;
                 /**
-                 * Text, not a number; parse before ranking or comparing, and allow for null or
-                 * empty.
+                 * Text, not a number, and possibly null or empty; use getScoreValue for ranking
+                 * or comparing.
                  */
                 private String review_score;
                 private String brand;
@@ -113,6 +172,26 @@
                     return review_score;
                 }
 
+                /**
+                 * review_score as a number, or NO_SCORE when the text is null, empty, not numeric,
+                 * negative or not finite.
+                 */
+                public double getScoreValue() {
+                    if (review_score == null) {
+                        return NO_SCORE;
+                    }
+                    try {
+                        double score = Double.parseDouble(review_score);
+                        return score >= 0 && !Double.isInfinite(score) ? score : NO_SCORE;
+                    } catch (NumberFormatException e) {
+                        return NO_SCORE;
+                    }
+                }
+
+                public boolean hasScore() {
+                    return getScoreValue() != NO_SCORE;
+                }
+
                 public String getBrand() {
                     return brand;
                 }
